The activity stack keeps a strong reference to every activity that is pushed onto it, and an entry goes only when something explicitly finishes or removes it. Any activity that pushes itself but is destroyed some other way stays in memory for the life of the process. It also keeps showing up as the current or previous activity and still counts in the class lookups. The stack should stop keeping such activities alive. Once one has been garbage collected, it should drop out of every query and finishing operation, and what callers do today should keep working.

The class holds a single static `Stack<Activity>`. Activities are appended by `push` and taken off only by `finishActivity`, `removeActivity`, `finishAllOfClass`, `finishAboveClass` and `finishAll`. As far as I know of the program, `BaseActivity` pushes itself and later calls `finishActivity(this)`. `QuickchatLiveActivity` also pushes itself directly, and it probably has no matching removal on every path out. An activity that is destroyed by the system, by the back key, or by anything other than these methods therefore stays referenced from a static field. That is a textbook activity leak: the whole view hierarchy and everything it captures stays reachable until the process dies.

The leak also affects results, not just memory. `currentActivity` returns `lastElement()` and `previousActivity` returns the element at `size() - 2`, so a stale top entry is handed out as if it were live. `hasActivityOfClass` compares `getClass()` of every element and counts the stale one as present. `finishAboveClass` walks down from `peek()` and calls `finish()` on an activity that is long gone.

The fix that fits the class's job is to hold each entry through a `WeakReference<Activity>`. The stack still records order and identity, but it no longer decides how long an activity lives. Once the activity is collected, its reference clears, and the stack can drop or skip that entry. I considered the other approach the code hints at, which is removing entries from a lifecycle callback. That belongs in `BaseActivity` and in every activity that pushes itself without extending it, which is exactly the spread-out discipline that already fails for the direct pusher. I also considered skipping entries whose activity reports `isFinishing`. That would change the results of today's queries for activities that are legitimately finishing, and it still would not release memory. Weak references fix the memory side outright and change visible results only for entries whose activity has really been collected.

The field keeps its name, `activityStack`, and stays a static `Stack`. Only its element type becomes `WeakReference<Activity>`. `getInstance` still assigns `new Stack<>()`, and the diamond infers the new type, so that line does not change. The test setup resets both static fields to null by reflection, which still works with the new element type. `push` wraps the activity in a new weak reference, so no caller changes.

Two private static helpers carry the shared work. `removeCleared` walks the stack with an iterator and removes every entry whose `get()` is null, keeping the order of the rest. `removeReference` walks from the bottom and removes the first entry whose referent is the given activity, then stops. That matches what `Stack.remove(Object)` did before: remove the first occurrence by `equals`, and `Activity` does not override `equals`, so that was identity. Keeping first-occurrence semantics matters if an activity is ever pushed twice. `finishActivity` and `removeActivity` now call `removeReference` instead of `activityStack.remove`, and keep their null guard and the `finish()` call unchanged.

For the readers that care about position, I prune first and then read. `currentActivity` calls `removeCleared` inside its existing try block, then returns `lastElement().get()`. An empty stack still throws inside the try and still becomes a null return. `previousActivity` prunes, then returns `get(size() - 2).get()` or null when fewer than two entries remain. `finishCurrent` prunes and then calls `lastElement()`, so it still throws `NoSuchElementException` on an empty stack, as its comment says. That comment now says "after cleared entries are dropped". Pruning before reading, rather than walking past cleared entries, keeps the index arithmetic in `previousActivity` as simple as it is today.

There is a narrow window in which a referent is collected between pruning and the `get()` call. In that case `currentActivity` or `previousActivity` returns null, which callers already have to handle. `finishCurrent` passes null to `finishActivity`, whose guard turns it into a no-op. I accept that rather than looping, because retrying against a collector gives no stronger guarantee.

The walkers skip cleared entries instead of pruning. `finishAllOfClass` still iterates over a copy, because `finishActivity` mutates the live stack. Each element of the copy is now a reference, so the loop reads `get()` and only finishes a non-null activity whose class is exactly `cls`. `finishAll` reads each referent once, finishes it if it is non-null, and then clears the whole stack as before. Cleared entries go away with everything else. `hasActivityOfClass` likewise skips null referents. This also removes a latent `NullPointerException` there: pushing null used to store a null element that `getClass()` would trip over, and it now stores a cleared-looking reference that is skipped.

`finishAboveClass` needs more care, because its loop condition used to be `peek().getClass() != cls` in one expression. With weak references the top may be cleared. So the loop reads the top referent once per pass. A cleared top is popped without finishing anything. A top of a different class goes to `finishActivity`. A top of exactly `cls` stops the loop. If no such activity exists, everything is finished or popped and the loop stops at size 0, as the comment already promises; I extend that comment to mention the popping. One subtlety: `finishActivity` removes the lowest matching entry, not necessarily the top. If an activity sits twice in the stack, the first pass removes the lower copy and the next pass removes the top one. The old code behaved the same way, so this is not a new loop hazard.

Here is an example. Take a stack of `[MainActivity, TutorActivity, QuickchatLiveActivity]`, where the last one was destroyed without being removed. Today `currentActivity` returns the destroyed chat activity. `previousActivity` returns the `TutorActivity` instance. `hasActivityOfClass(QuickchatLiveActivity.class)` is true. `finishAboveClass(TutorActivity.class)` calls `finish()` on the dead chat activity. With the new lines, once the chat activity has been collected, `currentActivity` returns the `TutorActivity` instance and `previousActivity` returns the `MainActivity` instance. `hasActivityOfClass(QuickchatLiveActivity.class)` is false. `finishAboveClass(TutorActivity.class)` pops the cleared entry and stops without finishing anything.

The change has a limit, and the header comment should not overstate it. A weak reference clears only when the collector runs. An activity that is destroyed but not yet collected is still returned and still counted, exactly as today. The improvement is that the stack itself no longer prevents collection, and stale entries vanish once it happens. The class header comment gains a sentence saying that entries are held weakly and that cleared entries are dropped before reading or skipped while walking. The field gets a short doc comment saying the same. The `restartApp` and `isAppInForeground` code is untouched: the first reaches the stack only through `finishAll`, and the second never touches it.

New imports are `java.lang.ref.WeakReference` and `java.util.Iterator`, both from the standard library, placed in the existing java group. A Robolectric test should pin down the following. Push three activities and drop the strong reference to the top one. Simulate its collection by having the test clear the reference in the stack, either through reflection on the field or by waiting for GC after releasing references. Then assert that `currentActivity` and `previousActivity` shift down by one, that `hasActivityOfClass` no longer sees the collected class, and that `finishAboveClass` stops on the expected class without calling `finish()` on anything else. A second case should push the same activity twice and check that `finishActivity` leaves exactly one entry. A third should check that `finishCurrent` on an empty stack still throws `NoSuchElementException`.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide stack of activities, with the top at the end, used to find the current or
- * previous activity, finish activities by class or all at once, and restart the app. The stack is
- * a static field created together with the lazy singleton, so getInstance must run before any
- * method other than push. isAppInForeground is static and does not use the stack.
+ * previous activity, finish activities by class or all at once, and restart the app. Entries are
+ * held through weak references, so an activity that is never removed from the stack can still be
+ * garbage collected; cleared entries are dropped before the stack is read by position and are
+ * skipped wherever the stack is walked. The stack is a static field created together with the
+ * lazy singleton, so getInstance must run before any method other than push. isAppInForeground is
+ * static and does not use the stack.
  */
 package com.lannovia.recordinterest_teacher.global;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -22,7 +27,10 @@
      * half-built instance.
      */
     private volatile static ActivityStack instance;
-    private static Stack<Activity> activityStack;
+    /**
+     * Weak references, so the stack alone never keeps a destroyed activity in memory.
+     */
+    private static Stack<WeakReference<Activity>> activityStack;
 
     private ActivityStack() {
     }
@@ -43,14 +51,16 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
-        activityStack.add(activity);
+        activityStack.add(new WeakReference<>(activity));
     }
 
     public Activity currentActivity() {
         Activity activity = null;
         try {
+            // Cleared entries are dropped first, so the top is the newest activity still alive.
             // lastElement throws on an empty stack; the catch turns that into a null return.
-            activity = activityStack.lastElement();
+            removeCleared();
+            activity = activityStack.lastElement().get();
         } catch (Exception ignored) {
 
         }
@@ -58,28 +68,30 @@
     }
 
     public Activity previousActivity() {
-        // Index just below the top: with three entries it is 1, and with fewer than two entries
-        // the method returns null.
+        // Index just below the top, counted after cleared entries are dropped: with three live
+        // entries it is 1, and with fewer than two live entries the method returns null.
+        removeCleared();
         int size = activityStack.size() - 2;
-        return size < 0 ? null : activityStack.get(size);
+        return size < 0 ? null : activityStack.get(size).get();
     }
 
     public void finishCurrent() {
-        // Requires a non-empty stack, since lastElement throws NoSuchElementException when the
-        // stack is empty.
-        finishActivity(activityStack.lastElement());
+        // Requires a non-empty stack after cleared entries are dropped, since lastElement throws
+        // NoSuchElementException when the stack is empty.
+        removeCleared();
+        finishActivity(activityStack.lastElement().get());
     }
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeReference(activity);
             activity.finish();
         }
     }
 
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            removeReference(activity);
         }
     }
 
@@ -87,9 +99,10 @@
         try {
             // Iterates over a copy because finishActivity removes entries from activityStack,
             // which would break iteration over the live stack. Only exact class matches count, so
-            // subclasses are kept.
-            for (Activity activity : new ArrayList<>(activityStack)) {
-                if (activity.getClass().equals(cls)) {
+            // subclasses are kept. Cleared entries are skipped and left for the next read to drop.
+            for (WeakReference<Activity> reference : new ArrayList<>(activityStack)) {
+                Activity activity = reference.get();
+                if (activity != null && activity.getClass().equals(cls)) {
                     finishActivity(activity);
                 }
             }
@@ -100,26 +113,37 @@
 
     public void finishAll() {
         for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i).get();
+            if (null != activity) {
+                activity.finish();
             }
         }
         // Cleared after the loop, because finish here does not remove entries from the stack.
+        // Entries whose activity is already collected are skipped and cleared with the rest.
         activityStack.clear();
     }
 
     public void finishAboveClass(Class<?> cls) {
-        // Finishes activities from the top down until one of exactly cls is on top. If no such
-        // activity exists, every activity is finished and the loop stops at size 0.
-        while (activityStack.size() != 0 && activityStack.peek().getClass() != cls) {
-            finishActivity(activityStack.peek());
+        // Finishes activities from the top down until one of exactly cls is on top. Cleared
+        // entries met on the way are popped without finishing anything. If no such activity
+        // exists, every activity is finished and the loop stops at size 0.
+        while (activityStack.size() != 0) {
+            Activity top = activityStack.peek().get();
+            if (top == null) {
+                activityStack.pop();
+            } else if (top.getClass() != cls) {
+                finishActivity(top);
+            } else {
+                break;
+            }
         }
     }
 
     public boolean hasActivityOfClass(Class<?> cls) {
         if (activityStack != null) {
             for (int i = 0, size = activityStack.size(); i < size; i++) {
-                if (cls == activityStack.get(i).getClass()) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null && cls == activity.getClass()) {
                     return true;
                 }
             }
@@ -175,4 +199,31 @@
         }
         return isApplication;
     }
+
+    /**
+     * Drops entries whose activity has already been garbage collected, keeping the order of the
+     * rest.
+     */
+    private static void removeCleared() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the lowest entry that refers to exactly this activity, as Stack.remove did when the
+     * stack held the activities themselves.
+     */
+    private static void removeReference(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == activity) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
